The mapper hands typed text to its callback at whatever length it arrives. Because most of the text is already inside an event by then, a screen that needs a maximum length for an IBAN, a name or a purpose note cannot apply it at this point. Let a caller give an optional maximum length, `textLimit`, between the kind and the callback. Every kind that carries text should honour it by shortening longer text, without leaving half a surrogate pair at the end. Other kinds ignore it, and a negative limit is rejected at construction. Mappers built without a limit must behave exactly as today.

`EventMapper` takes an untyped argument, casts it according to `kind`, and passes the result to `callback`. For typed text, the cast is the only thing that happens before the value goes on. Kind 23 builds `AboutTransferEvent.IbanChanged(p1 as String)`, kind 3 builds `BeltaRenEvent.AddressChanged(p1 as String)`, and kind 11 forwards `(p1 as TextFieldValue).text`. None of these branches looks at the length, so a pasted paragraph is sent on as readily as a short code.

The need follows from where the wrapping happens. In eight of the nine text kinds the callback receives a finished event, not the string. A screen that wants a bound would have to unwrap the event, cut the text and build a new event, which repeats the work this class exists to do. The mapper is the one point that still holds the bare string and also knows which event will carry it, so the limit belongs here.

The nine kinds are 3, 6, 11, 15, 19, 20, 22, 23 and 26. I want all of them covered, because a limit that works for the IBAN but is silently ignored for the SWIFT field next to it would be a trap. Kind 11 counts as text even though its argument is a `TextFieldValue`, since what it forwards is a plain string. The chip kinds 4 and 5 carry a Boolean and the entity kinds carry objects, so a limit means nothing there. I document that it is ignored for them rather than throwing.

The constructor shape needs care. The obvious move is a third parameter with a default value after `callback`, but that would break any caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted `textLimit` in the middle would instead break positional calls such as `EventMapper(24, actionAdapter)`, which is how the about-transfer screen builds its purpose mapper.

So the primary constructor becomes `kind`, `textLimit`, `callback`, and a secondary constructor keeps the present two-argument form. Both the positional call and the trailing-lambda call keep compiling, and the new form reads naturally as `EventMapper(23, 34, adapter)` or with a lambda at the end. The secondary constructor passes `Int.MAX_VALUE`, which no string length can exceed, so the unlimited case needs no nullable type and no separate flag.

I also considered accepting a function that transforms the text. It would be more general, but a constructor with two function parameters is easy to call the wrong way round, and nothing in these branches suggests a need beyond bounding the length. An `Int` is harder to misuse, and it can be checked once when the mapper is built.

The shortening itself goes into one private helper, `limited`. Text whose length is at most `textLimit` is returned as the same string, so for existing mappers the value inside the event is unchanged. The casts stay inside the branches and run before the helper is called, which means a wrong type still throws `ClassCastException` and a null still fails as it does now. The callback's result is still discarded and `Unit` is still returned.

Cutting by char count has one real hazard: a character outside the basic plane takes two chars, and a cut between them leaves an unpaired surrogate in a name or a note. The helper checks whether the last kept char is a high surrogate and the first dropped char is a low one, and in that case it keeps one char fewer. The result is therefore never longer than the limit, but it may be one char shorter. With a limit of 0 there is no last kept char, so that check is skipped and the result is the empty string.

A negative limit has no sensible meaning and would otherwise surface only as an index failure on the first keystroke. A `require` in the initialiser reports it where the mistake is made, at construction. Zero stays legal, because it is well defined even if it is hardly useful.

Take kind 23 with the argument `"ABCDEFGH"`. At present the callback receives `IbanChanged` holding all eight characters, and a mapper built without a limit still gives exactly that. With a `textLimit` of 5, the callback receives `IbanChanged("ABCDE")`. For the surrogate case, take kind 6 with a limit of 3 and the text `"Al😀"`, whose length is 4. The emoji occupies indices 2 and 3, so a plain cut would keep half of it, while the helper yields `"Al"`.

Some of the comments have to follow. The header says that callers pick the behaviour by number alone, which stops being true once a limit can influence the result, so it should speak of the conversion instead. It should also mention the shortening. The remark on kind 11, that only the plain text is forwarded, needs the limit added. One thing for callers to watch is that a mapper kept with `remember(actionAdapter)` would hold on to its old limit if the limit varied, so such a caller should add the limit to the keys.

Tests should pin the boundary for each of the nine text kinds: text exactly at the limit passes untouched, and text one char longer loses its last char. Beyond that, I would check the surrogate case, a limit of 0, the `IllegalArgumentException` for -1, and a Boolean kind such as 4 that ignores its limit. A last case should build a mapper through the two-argument constructor, both positionally and with a trailing lambda, and confirm that long text arrives whole.

@@ -3,9 +3,10 @@
  * integer kind fixed at construction choosing the conversion. Each branch casts the argument with
  * a plain cast, so a value of the wrong type, or null where a non-null type is expected, throws
  * ClassCastException or NullPointerException. Most branches then wrap the value in a screen event,
- * or extract one field from it, and return Unit. The state-update branch instead passes the
- * callback into the argument. Callers pick the behaviour by number alone, so renumbering branches
- * silently changes what existing callers send.
+ * or extract one field from it, and return Unit. The branches that carry typed text shorten it
+ * first when the mapper was built with a text limit. The state-update branch instead passes the
+ * callback into the argument. Callers pick the conversion by number alone, so renumbering
+ * branches silently changes what existing callers send.
  */
 package app.carddetails.compose
 
@@ -33,8 +34,35 @@
 import ru.telvoro.solmelin.presentation.model.receiver.BeltaRenEvent
 import ru.telvoro.solmelin.presentation.model.transfer.AboutTransferEvent
 
-/** Wraps the incoming value into the event selected by [kind] and passes it to [callback]. */
-class EventMapper(val kind: Int, val callback: (Any?) -> Any?) : (Any?) -> Any? {
+/**
+ * Wraps the incoming value into the event selected by [kind] and passes it to [callback].
+ *
+ * [textLimit] is the greatest number of chars that the text kinds (3, 6, 11, 15, 19, 20, 22, 23
+ * and 26) pass on. Longer text is cut at the end. All other kinds ignore the limit.
+ */
+class EventMapper(val kind: Int, val textLimit: Int, val callback: (Any?) -> Any?) : (Any?) -> Any? {
+
+    init {
+        require(textLimit >= 0) { "textLimit must not be negative, was $textLimit" }
+    }
+
+    /**
+     * Creates a mapper that passes text on at any length. This is a separate constructor and not a
+     * default value, so that the callback can be given by position or as a trailing lambda.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, Int.MAX_VALUE, callback)
+
+    /**
+     * Returns [text] cut to [textLimit] chars. If the cut would fall inside a surrogate pair, the
+     * whole pair is dropped, so the result can be one char shorter than the limit.
+     */
+    private fun limited(text: String): String {
+        if (text.length <= textLimit) return text
+        val splitsPair = textLimit > 0 &&
+            text[textLimit - 1].isHighSurrogate() &&
+            text[textLimit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) textLimit - 1 else textLimit)
+    }
 
     /**
      * The kind is read on every call. Any value outside 0 to 28, including negative numbers, falls
@@ -47,18 +75,18 @@
             0 -> return kotlin.run { callback(CardDetailsEvent.OnActionButtonClick(p1 as ActionButton)); Unit }
             1 -> return kotlin.run { callback(CardDetailsEvent.OnQuickActionsClick(p1 as QuickActionButton)); Unit }
             2 -> return kotlin.run { callback(CardDetailsEvent.CardBlockingBannerButtonClick(p1 as Boolean)); Unit }
-            3 -> return kotlin.run { callback(BeltaRenEvent.AddressChanged(p1 as String)); Unit }
+            3 -> return kotlin.run { callback(BeltaRenEvent.AddressChanged(limited(p1 as String))); Unit }
             4 -> return kotlin.run { callback(BeltaRenEvent.OnAbroadChipsSelected(p1 as Boolean)); Unit }
             5 -> return kotlin.run { callback(BeltaRenEvent.OnResidentChipsSelected(p1 as Boolean)); Unit }
-            6 -> return kotlin.run { callback(BeltaRenEvent.FullNameChanged(p1 as String)); Unit }
+            6 -> return kotlin.run { callback(BeltaRenEvent.FullNameChanged(limited(p1 as String))); Unit }
             7 -> return kotlin.run { callback(BeltaRenEvent.SelectedReceiverClick(p1 as ReceiverEntity)); Unit }
             8 -> return kotlin.run { callback(TalbeNiaEvent.ActiveFieldChanged(p1 as SurveyQuestionField)); Unit }
             9 -> return kotlin.run { callback(TalbeNiaEvent.StatusScreenButtonPressed(p1 as TalbeNiaStatusScreenParams.ButtonModel)); Unit }
             // Kinds 9 and 10 build the identical event, so either number gives the same result.
             10 -> return kotlin.run { callback(TalbeNiaEvent.StatusScreenButtonPressed(p1 as TalbeNiaStatusScreenParams.ButtonModel)); Unit }
-            // Only the plain text is forwarded. The selection and composition parts of the
-            // TextFieldValue are dropped.
-            11 -> return kotlin.run { callback((p1 as TextFieldValue).text); Unit }
+            // Only the plain text is forwarded, cut to the text limit. The selection and
+            // composition parts of the TextFieldValue are dropped.
+            11 -> return kotlin.run { callback(limited((p1 as TextFieldValue).text)); Unit }
             // Low 32 bits of the packed value
             12 -> return kotlin.run { callback(((p1 as k_2).a and 0xffffffffL).toInt()); Unit }
             // The WidgetEntity is forwarded as it is, without an event wrapper. The cast still
@@ -67,21 +95,21 @@
             // Only the isFocused flag is passed on, so the callback never sees the rest of the
             // FocusState.
             14 -> return kotlin.run { callback(CardsEvent.CardNumberFocusChanged((p1 as FocusState).isFocused)); Unit }
-            15 -> return kotlin.run { callback(CardsEvent.CardNumberChanged(p1 as String)); Unit }
+            15 -> return kotlin.run { callback(CardsEvent.CardNumberChanged(limited(p1 as String))); Unit }
             16 -> return kotlin.run { callback(OperationClickEvent(p1 as StrategyOperationEntity)); Unit }
             17 -> return kotlin.run { callback(OperationMessageClickEvent(p1 as StrategyOperationEntity)); Unit }
             // Here the roles are swapped. The argument receives the callback, and the value that
             // update returns becomes this method's result instead of Unit.
             18 -> return kotlin.run { (p1 as StateUpdate<*>).update(callback) }
-            19 -> return kotlin.run { callback(AboutTransferEvent.AdditionalPurposeInfoChanged(p1 as String)); Unit }
-            20 -> return kotlin.run { callback(AboutTransferEvent.InfoForCurrencyControlChanged(p1 as String)); Unit }
+            19 -> return kotlin.run { callback(AboutTransferEvent.AdditionalPurposeInfoChanged(limited(p1 as String))); Unit }
+            20 -> return kotlin.run { callback(AboutTransferEvent.InfoForCurrencyControlChanged(limited(p1 as String))); Unit }
             21 -> return kotlin.run { callback(AboutTransferEvent.OnSenderResidencySelected(p1 as SenderResidencyType)); Unit }
-            22 -> return kotlin.run { callback(AboutTransferEvent.SwiftChanged(p1 as String)); Unit }
-            23 -> return kotlin.run { callback(AboutTransferEvent.IbanChanged(p1 as String)); Unit }
+            22 -> return kotlin.run { callback(AboutTransferEvent.SwiftChanged(limited(p1 as String))); Unit }
+            23 -> return kotlin.run { callback(AboutTransferEvent.IbanChanged(limited(p1 as String))); Unit }
             24 -> return kotlin.run { callback(AboutTransferEvent.SelectedPurposeClick(p1 as PurposeEntity)); Unit }
             // The Boolean is forwarded raw, with no event around it.
             25 -> return kotlin.run { callback?.invoke(p1 as Boolean); Unit }
-            26 -> return kotlin.run { callback(CashOrderAtmEvent.BranchSearchEdited(p1 as String)); Unit }
+            26 -> return kotlin.run { callback(CashOrderAtmEvent.BranchSearchEdited(limited(p1 as String))); Unit }
             27 -> {
                 // Left maps to the previous page, Center to save and Right to the next page. Any
                 // other Alignment2 value ends in NoWhenBranchMatchedException.
